The tests for opening the order form from the providers list only ever use a single profile. Nothing shows that a provider is offered exactly its own profiles, or that all of them reach the order form. Users with several accounts depend on both.

Today `providerWithProfileOpensOrderForm` signs in a fresh user, creates one profile for provider 5016 and taps that provider. It then checks only the first element of the "profiles" extra. The list could also carry profiles of other providers and the test would still pass. If a second profile for the same provider were dropped, it would pass too. The user has only one profile, so `profiles.get(0)` is "vk-id" in every case. The profile-form test covers the opposite case, a provider with no profile. That shows the providers list already tells providers apart, so profiles are probably filtered per provider. That filtering is never asserted.

I want two things. The first is a size check in the existing test, so the single profile is the whole extra and not just its head. The second is a new case with mixed data: two profiles for 5016 ("vk-main", "vk-alt") and one for 5197 ("steamer"). After tapping 5016, the extra should hold exactly the two 5016 identities. Under a faulty implementation that passes every profile, the extra would hold three identities including "steamer". The new size assertion of 2 catches that, but the check that both vk identities are present does not, since both would still be in the list. I build the order form from the same intent the list started and check its `sp_profiles` spinner has two entries. That proves the whole path from tap to form, not just the intent contents.

I compare identifiers without relying on order. The server may return profiles in any order, and an order-dependent check would be brittle. I reuse the existing `profile`, `tapProvider` and `getIdentifier` helpers and the already imported `ArrayList`, so no new imports are needed. Spinner's `getCount` comes from AdapterView.

One thing still has to be checked: the profile endpoint has to accept two profiles for the same provider. If it rejects the second, `profile` throws while parsing the record and the test fails loudly rather than silently. No existing assertion is loosened. The single-profile test only gains a size check.

@@ -78,7 +78,26 @@
         assertEquals(OrderFormActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5016", ((OrderProvider) intent.getSerializableExtra("provider")).getScid());
         List<?> profiles = (List<?>) intent.getSerializableExtra("profiles");
+        assertEquals(1, profiles.size());
         assertEquals("vk-id", ((UserProfile) profiles.get(0)).getIdentifier());
+    }
+
+    @Test
+    public void providerWithSeveralProfilesOffersOnlyItsOwn() throws Exception {
+        String token = TestUsers.signIn();
+        profile(token, "5016", "vk-main");
+        profile(token, "5016", "vk-alt");
+        profile(token, "5197", "steamer");
+        Intent intent = tapProvider("5016");
+        List<String> identities = new ArrayList<>();
+        for (Object p : (List<?>) intent.getSerializableExtra("profiles")) {
+            identities.add(((UserProfile) p).getIdentifier());
+        }
+        assertEquals(2, identities.size());
+        assertTrue(identities.contains("vk-main") && identities.contains("vk-alt"));
+
+        OrderFormActivity order = Robolectric.buildActivity(OrderFormActivity.class, intent).setup().get();
+        assertEquals(2, ((Spinner) order.findViewById(R.id.sp_profiles)).getCount());
     }
 
     @Test
